Reading a UserInfo from JSON fails outright when an account field holds true or false, although a bare number in the same place is accepted as text. Booleans should be read as their text too, so one loosely typed value does not lose the whole account.

readStringOrNull distinguishes only two cases. If peek() returns JsonToken.NULL, it consumes the null and returns null; every other token goes to nextString(). That method accepts string and number tokens, but it throws IllegalStateException on a boolean token. So the helper already tolerates a scalar that was written without quotes, but only when that scalar is a number. The exception leaves the helper, and the read of the whole object ends with it. The login, create-user and reset-password handlers all register UserInfoTypeAdapter, so they share this behaviour.

Take a first name sent as 42: nextString() returns "42" today, and it still will. With the value true, the present code throws, because the token is BOOLEAN and nextString() does not convert it. With the new branch, nextBoolean() consumes the token and toString() gives "true". A quoted "true" is a STRING token, so it keeps going through nextString() and gives the same text. An explicit null still gives null.

I considered skipping any value that is not a string and returning null. That would hide the difference between an absent value and one that was sent, and it would also swallow arrays and objects. Those have no obvious text form and point to a real mismatch in the data, so they should keep failing in nextString(). Converting only booleans extends the rule that numbers already follow. A when over the peeked token expresses the three cases more clearly than a nested if, and peek() does not consume anything, so each branch still reads exactly one value.

The function comment and the file header both describe what reading accepts, so both need to mention booleans. A test should pin down true and false becoming "true" and "false", and a field after the boolean still being read, which shows that the token was consumed. It should also check that null, numbers and quoted strings give the same results as before, and that an array in a string field is still rejected.

@@ -1,6 +1,7 @@
 /*
  * Holds account fields and a hand-written Gson adapter that reads and writes them as a JSON object
- * under the names in the companion constants. Reading accepts JSON nulls and skips unknown keys;
+ * under the names in the companion constants. Reading accepts JSON nulls, takes bare numbers and
+ * booleans as text, and skips unknown keys;
  * writing leaves out any field that StringTool.isEmpty reports as empty.
  */
 package com.galdavo.mobile.api.data
@@ -29,15 +30,18 @@
 
     class UserInfoTypeAdapter : TypeAdapter<UserInfo>() {
         /**
-         * Consumes an explicit JSON null token so the reader moves past it, then returns null;
+         * Consumes an explicit JSON null token so the reader moves past it, then returns null.
+         * A boolean token is returned as "true" or "false", because nextString rejects it;
          * otherwise nextString is used, which also accepts a number token as text.
          */
         private fun readStringOrNull(jsonReader: JsonReader): String? {
-            return if (jsonReader.peek() == JsonToken.NULL) {
-                jsonReader.nextNull()
-                null
-            } else {
-                jsonReader.nextString()
+            return when (jsonReader.peek()) {
+                JsonToken.NULL -> {
+                    jsonReader.nextNull()
+                    null
+                }
+                JsonToken.BOOLEAN -> jsonReader.nextBoolean().toString()
+                else -> jsonReader.nextString()
             }
         }
 
